ActivityTracker learns about the current activity only from its resume callback. If the tracker is registered while an activity is already on screen, stateHolder has no current activity until some later resume. Please let the registering code call adoptResumedActivity(activity) to publish such an activity as resumed. It should launch no breadcrumb, never replace a live current activity, and ignore a destroyed one.

Today onActivityResumed does two things: it launches an ActivityBreadcrumb, then writes one WeakReference to stateHolder.currentActivity and activityRef, and wraps it in a Resumed state. That body only runs when the platform delivers the callback. Android does not replay past lifecycle callbacks to a newly registered listener, so a tracker registered from a button click, or from any code that runs after the resume, misses the event. The activity is visible to the user, yet as far as this tracker is concerned the holder stays empty until the next resume.

I want an explicit entry point for this case. Having the registering code call onActivityResumed by hand would fill the holder, but it would also record a breadcrumb for a lifecycle event that did not happen at that moment. So I move the three holder writes into a private publishResumed, which both the callback and adoptResumedActivity use. The callback keeps its breadcrumb and makes the same writes in the same order. Sharing the function also means both paths build the reference in the same way, so adopting an activity does not keep it alive either.

Two guards matter. The first is activity.isDestroyed: a destroyed activity receives no further callbacks, so no destroy event would arrive to clear it, and it could remain current for as long as the reference holds. The second is a live stateHolder.currentActivity. If a resume callback has already supplied an activity, a late adoption must not overwrite it. I check the referent rather than the wrapper, because a WeakReference whose activity has been collected should not block adoption.

Take activity A, resumed before registration, with currentActivity null. Under the present code nothing is published for A at that point, and currentActivity is still null. With the new method, adoptResumedActivity(A) makes currentActivity and activityRef refer to A and sets the state to Resumed for A. If B has meanwhile resumed and currentActivity refers to B, adoptResumedActivity(A) returns early and all three fields keep B. A normal resume of A after an adoption simply publishes A again, this time with a breadcrumb.

The method cannot tell a resumed activity from one that is merely created or paused, so the KDoc makes that the caller's responsibility, along with calling on the main thread, where lifecycle callbacks are delivered. Nothing changes for existing users until the registering code makes the call, and that call still has to be added wherever the tracker is registered. The header comment also needs a sentence, since callbacks are no longer the only source of published state. Tests should pin down adoption into an empty holder, no replacement of a live current activity, rejection of a destroyed activity, adoption when the old reference is cleared, and the absence of a breadcrumb.

@@ -3,6 +3,8 @@
  * Every activity callback except save-instance-state launches an ActivityBreadcrumb through
  * CoroutineLauncher. Resume, pause, destroy and configuration change also publish to stateHolder,
  * which keeps the resumed activity as current until that same activity is destroyed.
+ * An activity that resumed before the tracker was registered can be published through
+ * adoptResumedActivity, which launches no breadcrumb.
  */
 package com.appodeal.ads.context
 
@@ -37,6 +39,25 @@
         CoroutineLauncher.launch {
             ActivityBreadcrumb(activity, LifecycleEvent.onActivityResumed)
         }
+        publishResumed(activity)
+    }
+
+    /**
+     * Publishes [activity] as resumed when the tracker was registered after its resume callback,
+     * which the platform does not replay. Call it on the main thread, and only with an activity
+     * that is resumed at that moment.
+     *
+     * Launches no breadcrumb, because no lifecycle event happens here.
+     */
+    fun adoptResumedActivity(activity: Activity) {
+        // A destroyed activity gets no further callbacks, so nothing would clear it later.
+        if (activity.isDestroyed) return
+        // Never replace a live activity that the holder already has.
+        if (stateHolder.currentActivity?.get() != null) return
+        publishResumed(activity)
+    }
+
+    private fun publishResumed(activity: Activity) {
         // One weak wrapper is shared by all three holder fields, so the holder does not keep the
         // activity alive.
         val wrapper = WeakReference(activity)
